Checking whether a view name is already taken counts every row with that name and type, including the view being edited. A rename screen therefore reports a clash when a view keeps its own name. Callers need a check that ignores one given view.

Today volidateGroupName runs a SELECT for rows whose name and viewType equal the arguments, and returns true only when the count is zero. That is right for a brand-new view, but not when an existing view is edited. If view 3 is named "Home" with type 0, and the user opens it and saves without changing the name, volidateGroupName("Home", 0) finds its own row and returns false. The caller then refuses a save that does not clash with anything. The only way around this today is to compare names by hand before calling. That duplicates the rule and skips the database check in exactly the case where it matters.

I want a second form of volidateGroupName that takes the id of a view to leave out. Its query gets an extra "id <> ?" condition with that id as a parameter. The two-argument form stays exactly as it is, so existing callers get the same answers. I prefer an overload over a new optional parameter on a differently named method, because the check is the same and only its scope changes. Filtering the exclusion in SQL is simpler than fetching ids and skipping one in Java.

Unlike the existing form, the new method holds the DBHelper.instance() monitor and closes its cursor in a finally block, as the other query methods in this class do. The class header says that every method except volidateGroupName and restorePadFavData holds that monitor, and it lists the lookups. Both statements need adjusting: only the two-argument form is exempt, and the header should mention the name check. The id is passed as a string, just as getViewById already does for "id = ?". An id that matches no row excludes nothing, so the answer is then the same as the two-argument check.

A test should pin down three cases with view 3 "Home" of type 0 and view 7 "Work" of type 0. Excluding 3 and asking for "Home" gives true, where the old check gave false. Excluding 7 and asking for "Home" still gives false. Asking for "Home" with type 1 gives true either way.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite views as rows of the view table (id, name, viewtype, windowcount) and maps each
- * row into a FavoriteView, with lookups by id, by type or for all rows, plus insert, update and
- * several kinds of delete. Every method except volidateGroupName and restorePadFavData holds the
+ * row into a FavoriteView, with lookups by id, by type or for all rows, a name clash check that can
+ * skip one view, plus insert, update and several kinds of delete. Every method except the
+ * two-argument volidateGroupName and restorePadFavData holds the
  * DBHelper.instance() monitor for its whole body, so those calls run one at a time on that shared
  * lock. Deleting a view also removes its channel links through ViewChannelManager.
  * restorePadFavData copies type-0 views and their channel ids into groups through GroupManager on
@@ -325,6 +326,35 @@
         return bRet;
     }
 
+    /**
+     * 判断视图名称是否与其他视图重复，true 表示不重复；excludeViewId 对应的视图不参与比较
+     * 
+     * @param viewName
+     * @param viewType
+     * @param excludeViewId
+     * @return
+     */
+    public boolean volidateGroupName(String viewName, int viewType, int excludeViewId) {
+        // Same check as the two-argument form, but the row with excludeViewId is ignored, so a
+        // view that keeps its own name while being edited is not reported as a clash.
+        synchronized (DBHelper.instance()) {
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper
+                    .instance()
+                    .getDatabase()
+                    .rawQuery("SELECT id FROM view WHERE name = ? and viewType = ? and id <> ?",
+                              new String[] { viewName, String.valueOf(viewType),
+                                      String.valueOf(excludeViewId) });
+                return cursor.getCount() > 0 ? false : true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     public void restorePadFavData(){
         // Runs on a new thread so the caller returns at once; nothing reports when the copy ends
         // or whether it succeeded.
